When a splash screen is closing while a newer one has already been handed its ad, the closing screen acts on the newer ad. It writes its own countdown onto that ad's close button, reports onDismiss for it, releases it and empties the static splashAd field. The ad it really displayed is never dismissed or released.

Each screen should only ever tick, dismiss and release the ad it displayed itself, and an ad handed over for a later launch must still be in the field when the earlier screen is destroyed. A single launch must behave as it does today.

The static splashAd field does two jobs at the moment. It is the hand-over slot that launching code fills before starting the activity, and it is also the activity's only record of which ad it is displaying. onCreate, the countdown's onTick and onDestroy all read the field afresh, so they agree on the ad only as long as nobody assigns the field while an instance is alive.

That assumption is weak because of how Android orders lifecycle calls. finish() only requests the end of an activity, and onDestroy comes later, commonly after the next activity has been created and resumed. If launching code assigns a new ad and starts another splash in that window, the older instance is still alive, and every read of splashAd it makes from then on yields the newer ad.

Take instance A showing ad1, then a hand-over of ad2 and the start of instance B. When A is destroyed under the present lines, splashAd is ad2, so A fetches the listener of ad2, calls onDismiss with ad2, releases ad2 and sets the field to null. ad1 gets neither onDismiss nor release. If B has already run onCreate, it is left displaying a released ad, and its own onDestroy finds null and reports nothing. If B has not got that far, it finds no ad and finishes at once.

The countdown suffers in the same way on a smaller scale. A's timer runs until its onDestroy cancels it. Suppose A gets a tick with millisUntilFinished at 2400 after ad2 has taken the slot: the present onTick writes "2秒|跳过" on the button of ad2, even if B has only just started its own five seconds and is writing 4 there. The label then jumps between two countdowns until A goes away.

There is a variant that needs no second activity at all. onDestroy calls onDismiss and then reads the static field again for release(). A listener that prepares the next splash inside onDismiss, by assigning splashAd straight away, would have that fresh ad released by the very next statement and the field emptied after it. I don't know that any listener does this, but it is a natural place to do it, and the same cure covers it.

The cure is to separate the two jobs. onCreate reads the static field once into a private instance field, shownAd, and everything afterwards works on shownAd: the close handler, the re-parenting, the controller check, the tick label, the dismissal and the release. With the example above, A's tick at 2400 writes on ad1, and A's onDestroy sends onDismiss with ad1 and releases ad1. B keeps ad2 untouched and dismisses it when its own turn comes.

The last assignment in onDestroy needs a condition as well. Emptying the slot without looking would still throw away ad2, so it is emptied only when it still holds shownAd. In the ordinary single launch the two are the same object, so the field ends up null exactly as now. If the instance found no ad and nothing has been assigned since, both are null and the assignment has no effect. If an ad arrived after such an instance started, it now stays in place, where today it would be dismissed and released without ever being displayed by that instance.

I considered emptying the slot in onCreate as soon as the ad is taken, which would make the comparison unnecessary. The field is public, though, and other code may probably read it while the splash is up, so I prefer to keep it filled for as long as it is today. Guarding only onDestroy with a comparison would not do either, because without an instance reference A has nothing to compare against and no way to reach ad1.

Two situations stay as they are. If two launches both assign the field before the first instance reaches onCreate, both instances read the later ad, since one static slot can carry only one ad. If the same ad object is handed over twice, the earlier instance still releases it on destroy. Curing those would mean changing how the ad is passed in, which affects launching code. The comments on the class and on the static field both describe the unconditional clearing, so they have to state the new rule.

A test should create A with ad1, assign ad2, destroy A, and check that only ad1 received onDismiss and release and that splashAd is still ad2. A second should assign a new ad from within onDismiss and check that it survives unreleased. A third should run a single launch and check for one onDismiss, one release and a null field at the end. For the label, a tick on A after ad2 is assigned should leave the button of ad2 alone.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity that hosts the SplashAd left in the static splashAd field, moving it out of
  * any earlier parent into its own container. It finishes when the close button is tapped, when its
- * five-second countdown ends, or at once if there is no ad or the ad has no controller. On destroy
- * it calls onDismiss, releases the ad and clears the static field, so each launch needs the field
- * set again first.
+ * five-second countdown ends, or at once if there is no ad or the ad has no controller. Each
+ * instance remembers the ad it found in onCreate. On destroy it calls onDismiss for that ad and
+ * releases it, and clears the static field unless another ad has been handed over in the meantime,
+ * so each launch needs the field set again first.
  */
 package com.ad.adcaffe.adview.splash;
 
@@ -23,9 +24,15 @@
 public class SplashAdActivity extends Activity {
 
     /**
-     * Handed over by the launching code before the activity starts; nulled in onDestroy.
+     * Handed over by the launching code before the activity starts. Nulled in onDestroy, but only
+     * while it still holds the ad of the instance being destroyed.
      */
     public static SplashAd splashAd;
+    /**
+     * The ad this instance took from splashAd in onCreate, or null if there was none. The static
+     * field may already hold the ad of a later launch while this instance is still closing.
+     */
+    private SplashAd shownAd;
     private CountDownTimer timer;
     private Context mContext;
 
@@ -37,10 +44,13 @@
         mContext = this;
         FrameLayout splashContainer = findViewById(R.id.splash_container);
 
-        if (splashAd != null) {
+        // The only read of the hand-over field; everything below works on this instance's own ad.
+        shownAd = splashAd;
+
+        if (shownAd != null) {
             // Replaces the close handler installed by SplashAd, so break tracking does not run
             // here; closing only finishes, and onDestroy sends onDismiss.
-            splashAd.getCloseButton().setOnClickListener(new View.OnClickListener() {
+            shownAd.getCloseButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SplashAdActivity.this.finish();
@@ -49,13 +59,13 @@
             });
 
             // A view can have only one parent, so addView would throw if the old parent kept it.
-            if ((ViewGroup) splashAd.getParent() != null) {
-                ((ViewGroup) splashAd.getParent()).removeView(splashAd);
+            if ((ViewGroup) shownAd.getParent() != null) {
+                ((ViewGroup) shownAd.getParent()).removeView(shownAd);
             }
-            splashContainer.addView(splashAd);
+            splashContainer.addView(shownAd);
 
             // A null controller means showAd never ran on this view.
-            if (splashAd.getSplashAdController() == null) {
+            if (shownAd.getSplashAdController() == null) {
                 SplashAdActivity.this.finish();
                 String tag = Constants.logTag;
             }
@@ -68,8 +78,8 @@
         timer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (splashAd != null) {
-                    splashAd.getCloseButton().setText(millisUntilFinished / 1000 + "秒|跳过");
+                if (shownAd != null) {
+                    shownAd.getCloseButton().setText(millisUntilFinished / 1000 + "秒|跳过");
                 }
 
             }
@@ -87,11 +97,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (splashAd != null) {
-            if (splashAd.getSplashAdListener() != null) {
-                splashAd.getSplashAdListener().onDismiss(splashAd);
+        if (shownAd != null) {
+            if (shownAd.getSplashAdListener() != null) {
+                shownAd.getSplashAdListener().onDismiss(shownAd);
             }
-            splashAd.release();
+            shownAd.release();
 
         }
         if (timer != null) {
@@ -99,7 +109,11 @@
         }
         String tag = Constants.logTag;
 
-        splashAd = null;
+        // A later launch, or the onDismiss listener, may already have handed over the next ad;
+        // that one belongs to the next instance and has to stay.
+        if (splashAd == shownAd) {
+            splashAd = null;
+        }
     }
 
     @Override
